Once a simulation has been picked on the watch screen, there is no way back to the real watch data except closing the screen, and every live reading that arrives meanwhile is thrown away. Holding the simulation button down while a simulation is active should end it and show the newest live reading at once. If no live reading has arrived, the simulated picture must disappear, so nobody mistakes it for real data, and live data should be asked for again. Cancelling the selection popup in live mode should also show any reading that came in behind it.

The weakness sits in the simualtion flag. Its own comment says that once a simulation has been chosen it stays true for the rest of the activity instance, and the Set_Watch_simulation case sets it with a remark that live data is locked out from then on. The cancel path only puts back the value from before the popup, so with a simulation already running it restores true. A user who tries a simulation and wants the real watch again has to leave the screen.

The second half of the problem is in the sendig_tachowatch_interface case. While simualtion is true it breaks out before doing anything with the message, so the reading is lost altogether. Clearing the flag alone would therefore not be enough: the simulated picture would stay on WatchView until the next live message arrived, and for that time it would look like real data. For a screen about driving times that is the worst of the possible states.

So I need two things together: a way to clear the flag, and a memory of the newest live reading. I keep the reading in a field, lastLiveWatch, and set it in the live case before the simulation check. The null check moves ahead of both, so an empty message neither wipes a good reading nor reaches the view. The message object itself is not kept, only the watch_interface_Str it carried, so nothing depends on what happens to the message afterwards.

A concrete run shows the difference. Reading A is on screen, the user picks simulation S, and then live reading B arrives. With the present lines the check on simualtion drops B, S stays on the view, and nothing the user can do on the screen brings B back. With the new lines B is stored in lastLiveWatch while S stays on display. When the button is held, simualtion becomes false and B is drawn immediately, without waiting for a reading C.

For the gesture I choose a long press on the existing watch_simulation button. It sits where the user started the simulation, it needs no change to the layout, and an ordinary tap keeps its own listener. Taking over the back key would be the other obvious candidate, but people expect it to leave the screen, and a surprise there would be a regression. A second button would need a layout resource and a label, which I would rather not bring in for this.

The long-press listener returns whatever return_to_live_data returns. During a simulation that is true, so the press is consumed and the click that opens the popup does not follow. Outside a simulation it is false, and Android then still treats the released press as a normal click. A slow tap in live mode therefore opens the popup as before, which matters because people do press buttons slowly.

I considered sending the return through the handler like the other events. That would need a further CGlobalHandlerTypes value, and the enum is shared with the service side, where the order of its values probably matters because messages carry ordinals. The long-press callback already runs on the main thread, the same thread that touches WatchView for the handler cases, so a direct call is safe and simpler. It also keeps working in an instance whose static handler has been set to null, as WatchSimulationTest does.

Clearing simualtion alone leaves a small hole. The value saved in simualtionBeforePopup is put back when a popup result arrives, so a long press landing between the tap and the popup appearing could be undone by a later cancel: the saved true would switch the simulation on again. I reset both flags to false. Choosing a simulation in that popup still works, because Set_Watch_simulation sets the flag to true itself.

Then there is the case where no live reading has ever arrived, for example because the service was not running when the screen opened. There is nothing to draw, yet leaving S on the view after the simulation has ended would be misleading. I set the view to INVISIBLE, which keeps its place in the layout, and send watch_data_connection again, the same request onCreate makes. Whether the service answers a repeated request with a fresh reading still has to be checked, but since the screen asks on every creation, asking twice is probably harmless.

Hiding the view means something has to bring it back. Both display cases do the same work today: null check, log, look up watch_view, hand over the data. I pull the last three steps into show_watch_data and let it set the view VISIBLE as well. Every route to the screen, whether live, simulated or a remembered reading, then ends a hidden state, and no case can forget to do so. The log tag stays sendig_tachowatch_interface in both, as it is now.

The popup has the same loss on a smaller scale. The flag is true while it is open, as the example in onActivityResult describes, so a live reading arriving behind it is dropped. Take A on screen, the popup open, B arriving, then cancel: under the present lines simualtion goes back to false but A stays until the next message. Under the new lines B is already remembered and is shown as soon as the cancel comes back. If nothing is remembered, the view is left alone.

I restrict that redraw to results other than RESULT_OK. After an OK the flag is also restored to false for a moment, before the queued Set_Watch_simulation message runs, and drawing live data in that gap could make it flash up just before the simulation appears. When a simulation was already running and the user cancels, simualtion is restored to true, the condition fails, and the simulation simply goes on.

The error handling follows what is there. The two handler cases keep their try blocks with the ignored exception, which also covers a wrong object in msg.obj. Since the long press and the popup result arrive outside those blocks, show_last_live_watch has its own and reports success as a boolean. If drawing the remembered reading fails, the long press falls into the same branch as having none, so the simulated picture is hidden in that case too.

Tests should pin the sequence A, S, B, long press and check that B reaches the view and that a following C is shown as well. They should also cover a long press with no live reading, expecting the view invisible and then visible again after the next live message, and a long press in live mode, expecting performLongClick to return false. A cancel with a reading received behind the popup, and one during a running simulation, complete the set. The main menu entry and the existing test only rely on the class and its static handler, and both keep their shape.

@@ -4,7 +4,9 @@
  * MiniGlobalDatas and asks the service handler for the watch data connection. The button posts a
  * request that opens the selection popup for a result. The chosen item name comes back through
  * onActivityResult, is wrapped in a watch_interface_Str and posted again. While simualtion is
- * true, only the simulation message reaches WatchView. onDestroy clears the static handler and the
+ * true, only the simulation message reaches WatchView; the newest live reading is remembered
+ * meanwhile. A long press on the button ends the simulation and shows that reading, or hides the
+ * watch until live data arrives. onDestroy clears the static handler and the
  * global reference, so later posts are dropped.
  */
 package eu.renvirel.wtcd.minimanager.tachowatch;
@@ -50,10 +52,15 @@
      */
     public static Handler handler;
     /**
-     * Once a simulation has been chosen this stays true, so live data stays ignored for the rest
-     * of this activity instance.
+     * Once a simulation has been chosen this stays true, so live data is not displayed until
+     * return_to_live_data ends the simulation.
      */
     private Boolean simualtion = false;
+    /**
+     * Newest live reading received by this instance, also kept up to date while a simulation or
+     * the popup hides live data; null until the first one arrives.
+     */
+    private watch_interface_Str lastLiveWatch = null;
     /**
      * Value of simualtion saved when the popup opens; onActivityResult puts it back, so cancelling
      * returns to the earlier mode, e.g. false stays false and live data resumes.
@@ -88,6 +95,14 @@
         sendmessagetoservicehandler(CGlobalHandlerTypes.watch_data_connection);
 
         Button watch_simulation = (Button) findViewById(R.id.watch_simulation);
+        // A long press leaves the simulation. Without a running simulation it is not consumed, so
+        // releasing the button still counts as a normal click and opens the popup.
+        watch_simulation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return return_to_live_data();
+            }
+        });
         watch_simulation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +161,8 @@
                             try {
                                 // Set here again because onActivityResult has just restored the
                                 // pre-popup value, which is false on a first choice; from now on
-                                // live data is locked out.
+                                // live data is only remembered, until a long press ends the
+                                // simulation.
                                 simualtion = true;
                                 String selectedItemName = (String) msg.obj;
                                 myLog("selectedItemName:" + selectedItemName);
@@ -164,13 +180,14 @@
                         case sendig_tachowatch_interface:  {
                             try {
                                 watch_interface_Str watchInterfaceStr = (watch_interface_Str) msg.obj;
-                                // Live updates are dropped once a simulation is active, so they
-                                // cannot overwrite the simulated display.
+                                if(watchInterfaceStr  == null)break;
+                                // Remembered before the check below, so the newest reading is at
+                                // hand when the simulation ends or the popup is cancelled.
+                                lastLiveWatch = watchInterfaceStr;
+                                // Live updates are not displayed while a simulation is active, so
+                                // they cannot overwrite the simulated display.
                                 if(simualtion)break;
-                                if(watchInterfaceStr  == null)break;
-                                myLog( watchInterfaceStr.toString("sendig_tachowatch_interface"));
-                                WatchView watchView = findViewById(R.id.watch_view);
-                                watchView.sendig_tachowatch_interface(watchInterfaceStr);
+                                show_watch_data(watchInterfaceStr);
                             } catch (Exception  ignored) {
                             }break;
                         }
@@ -178,9 +195,7 @@
                             try {
                                 watch_interface_Str watchInterfaceStr = (watch_interface_Str) msg.obj;
                                 if(watchInterfaceStr  == null)break;
-                                myLog( watchInterfaceStr.toString("sendig_tachowatch_interface"));
-                                WatchView watchView = findViewById(R.id.watch_view);
-                                watchView.sendig_tachowatch_interface(watchInterfaceStr);
+                                show_watch_data(watchInterfaceStr);
                             } catch (Exception  ignored) {
                             }break;
                         }
@@ -223,6 +238,13 @@
         // On OK it is also restored here, then the queued Set_Watch_simulation message sets it
         // true.
         if (requestCode == Watch_simulation_popup_avtivity) simualtion = simualtionBeforePopup;
+
+        // Cancelled in live mode: show what arrived while the popup was open. Not done on OK,
+        // where live data would flash up just before the chosen simulation.
+        if (requestCode == Watch_simulation_popup_avtivity && resultCode != Activity.RESULT_OK
+                && !simualtion) {
+            show_last_live_watch();
+        }
 
 
         // Check if the result is from Watch_simulation_popup
@@ -240,6 +262,56 @@
     //endregion
 
 
+    //region private boolean return_to_live_data()
+    /**
+     * Ends the simulation and shows the newest live reading. Returns false, and changes nothing,
+     * when no simulation is active. Must run on the main thread.
+     */
+    private boolean return_to_live_data() {
+        if (!simualtion) return false;
+        myLog("return_to_live_data");
+        simualtion = false;
+        // Reset as well, so a popup that is just opening cannot bring the simulation back when it
+        // is cancelled.
+        simualtionBeforePopup = false;
+        if (!show_last_live_watch()) {
+            // Nothing real to show: hide the simulated picture rather than let it pass for live
+            // data. show_watch_data makes the view visible again.
+            findViewById(R.id.watch_view).setVisibility(View.INVISIBLE);
+            sendmessagetoservicehandler(CGlobalHandlerTypes.watch_data_connection);
+        }
+        return true;
+    }
+    //endregion
+
+    //region private boolean show_last_live_watch()
+    /**
+     * Returns true only if a live reading was remembered and could be handed to the view.
+     */
+    private boolean show_last_live_watch() {
+        if (lastLiveWatch == null) return false;
+        try {
+            show_watch_data(lastLiveWatch);
+            return true;
+        } catch (Exception  ignored) {
+            return false;
+        }
+    }
+    //endregion
+
+    //region private void show_watch_data(watch_interface_Str watchInterfaceStr)
+    /**
+     * The single way to the display for live and simulated data; it also ends the hidden state set
+     * by return_to_live_data.
+     */
+    private void show_watch_data(watch_interface_Str watchInterfaceStr) {
+        myLog( watchInterfaceStr.toString("sendig_tachowatch_interface"));
+        WatchView watchView = findViewById(R.id.watch_view);
+        watchView.sendig_tachowatch_interface(watchInterfaceStr);
+        watchView.setVisibility(View.VISIBLE);
+    }
+    //endregion
+
     //region private void sendmessagetoservicehandler(CGlobalHandlerTypes type)
     private void sendmessagetoservicehandler(CGlobalHandlerTypes type) {
         if (MiniGlobalDatas.handlerMiniManagerService == null) return;
